Each category row on the topic screen pages horizontally through its topic cards. The user's place in that pager is lost too easily. When a row scrolls off screen and comes back, it always reopens on its first page, even if the user had paged several columns in. The same happens when the list is rebound after a data change. That makes a long row like the hot list tiresome to browse.

Each category row should remember the page the user left it on and reopen there. This should hold while the same adapter keeps showing the list, including when the outer list recycles rows between categories.

Today `convert` treats every bind as a fresh start for the row's pager. It looks up the nested RecyclerView, builds a new `GridLayoutManager` with three spans in horizontal orientation, installs a new `PageAdapter` over a copy of the category's topic list, and attaches a new `GridPagerSnapHelper`. Nothing about the previous scroll position of that nested list survives. The old layout manager, which held the only record of where the user was, is simply replaced. So any rebind puts the pager back on its first column. That includes a recycled outer holder being reused for the same category later, or a `notifyDataSetChanged` from the fragment.

The cause is structural. Scroll position lives in the nested view's layout manager, while identity lives in the category. The outer adapter recycles row views freely between categories. The view is therefore the wrong owner of the position, and the adapter has to keep it per category.

A concrete case shows the effect. Take the category "最热榜Top20" with 20 topics. With three spans, items fill a column of three before the next column starts, so the row has seven columns; the last holds only the nineteenth and twentieth cards. The snap helper is built with `(3, 1)`, which probably means one column of three cards per page. Suppose the user flings to the fourth column, cards ten to twelve, then scrolls the outer list down far enough for that row to be recycled, and back up. Under the present lines the row comes back showing cards one to three. Under the new lines it comes back on the fourth column.

The approach is for the adapter to own a map from a row key to the `Parcelable` the layout manager produces from `onSaveInstanceState`. Two things happen when a row is bound. First, the state of whatever category the recycled view was last showing is saved under that category's key. Second, after the new layout manager and adapter are in place, any state saved for the category being bound is handed to `manager.onRestoreInstanceState`. As far as I know, `LinearLayoutManager`, which `GridLayoutManager` extends, keeps restored state pending and applies it on the next layout pass. Calling it right after `setAdapter` is therefore enough; no manual `scrollToPosition` with guessed offsets is needed.

To know which category a recycled view last showed, I tag the nested RecyclerView with its row key on every bind. Saving reads the tag and the current layout manager. If either is missing, as on the very first bind of a fresh view, there is nothing to save and the helper returns.

I also override `onViewRecycled`. RecyclerView calls it when an outer holder goes to the pool, even when the pool is full and the holder is about to be dropped. Saving there means a category's position is captured before its view can be discarded, not only when the view happens to be rebound later. Header or footer views of the quick adapter have no pager. `getView` probably returns null for them, so the override checks with `instanceof RecyclerView` before saving.

The key is the category name, since that is what identifies a row across refreshes. The outer position can shift when the fragment reloads or reorders categories. When `getCateName()` is null, I fall back to the holder's layout position. The two are prefixed differently, "cate:" and "row:", so a category whose name looks like a number cannot collide with a nameless row. Two categories with the same name would share one saved position. That is acceptable: the click handler already treats the name as the category's identity when it picks the analytics Type.

I considered keeping the existing layout manager and adapter when the view is rebound to the same category, instead of rebuilding them. The code suggests that route, since `convert` already has to cope with leftovers from an earlier bind, which is why it clears the fling listener before attaching the snap helper. But a recycled view usually shows a different category than before. Reuse alone would only cover the in-place rebind and would still lose positions across recycling. It would also leave the old `PageAdapter` bound to a stale `mTopicMainNewBean`. Keeping per-category state and restoring it into fresh objects covers both cases with one mechanism.

I also considered storing only an integer first-visible position and calling `scrollToPositionWithOffset`. The saved state from the layout manager already carries both anchor and offset. It is the library's own format for this purpose and needs no computing of columns by hand, so I use it.

The in-place rebind case deserves a note. When the fragment calls `notifyDataSetChanged`, the same holder is rebound to the same category. `convert` first saves the live state of the current layout manager under the same key, then restores it into the new one. The row therefore stays on its page instead of jumping back, which is the wanted outcome. If `onSaveInstanceState` is called while a restored state is still pending, before any layout has happened, the library probably returns that pending state. A quick double bind therefore does not lose it.

When the topic list of a category shrinks between binds, a saved anchor may point past the new end. I expect `LinearLayoutManager` to drop an anchor outside the item count and lay out from the start. The comment at the restore call says so, but this still has to be checked on a device with a shortened list. A view that was never laid out produces state with an invalid anchor, so restoring it simply starts at the first column, as today.

The snap helper is attached after the restore call, as before. Saved positions come from a row that had already snapped to a column boundary. The restored offset should therefore already sit on a page edge, and the helper has nothing to correct. The per-card width logic in `onBindViewHolder` is untouched: last card full screen width, others 90%. Restoring does not depend on it beyond the saved pixel offset of the anchor card, which stays consistent because the widths are deterministic.

Nothing callers use changes. The constructor signature is the same, so the fragment's `new TopicMainNewAdapter(requireActivity(), R.layout.item_topic_new, mTopicMainNewList)` compiles and behaves as before apart from the remembered pages. The map lives as long as the adapter instance. If the fragment rebuilds the adapter, rows start from their first page again, which seems a reasonable boundary. The new imports are `Parcelable`, `HashMap` and `Map`, all from the platform or the standard library.

A test should pin three behaviours. Bind a category, scroll its pager to a later column, recycle the holder, and rebind it to the same category: it should land on that column. Bind a recycled view first to category A and then to category B: B must not inherit A's position, and A's position must be kept for its next bind. Rebind a category whose list became shorter than the saved anchor: the row should start at its first column without throwing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicMainNewAdapter extends BaseQuickAdapter<TopicMainNewBean, BaseViewHolder> {
     private static final String TAG = TopicMainNewAdapter.class.getSimpleName();
@@ -53,6 +56,12 @@
      * Checked for null before each card-click log, so clicks still navigate when it is unset.
      */
     EventLogger mEventLogger;
+    /**
+     * Last horizontal pager state of each category row, keyed by category name (or by row
+     * position when the name is missing), so a row scrolled back into view or rebound reopens on
+     * the page the user left it at instead of its first page.
+     */
+    private final Map<String, Parcelable> mRowStates = new HashMap<>();
     public TopicMainNewAdapter(Activity activity,int layoutResId, List<TopicMainNewBean> data) {
         super(layoutResId, data);
         mActivity=activity;
@@ -77,12 +86,23 @@
         List<TopicMainNewBean.TopicListBean> templist = new ArrayList<>();
         templist.addAll(item.getTopicList());
         final RecyclerView recyclerView = helper.getView(R.id.cusom_swipe_view);
+        // A recycled row may still show another category's pager; that category's position is
+        // kept before the view is rebound and tagged with the key of the category shown now.
+        saveRowState(recyclerView);
+        final String rowKey = rowKey(helper, item);
+        recyclerView.setTag(rowKey);
         // With three spans in horizontal orientation, items fill a column top to bottom before the
         // next column starts.
         final GridLayoutManager manager=new GridLayoutManager(mContext,3,GridLayoutManager.HORIZONTAL,false);
         recyclerView.setLayoutManager(manager);
         PageAdapter adapter = new PageAdapter(templist,item);
         recyclerView.setAdapter(adapter);
+        Parcelable savedState = mRowStates.get(rowKey);
+        if (savedState != null) {
+            // Applied by the layout manager on its next layout pass; an anchor past the end of a
+            // shorter topic list is dropped and the row starts from its first page.
+            manager.onRestoreInstanceState(savedState);
+        }
         final GridPagerSnapHelper snaphelper = new GridPagerSnapHelper(3, 1);
         // attachToRecyclerView throws IllegalStateException when an OnFlingListener is already
         // set, and a recycled row can still hold the snap helper from an earlier bind, so that
@@ -90,6 +110,43 @@
         recyclerView.setOnFlingListener(null);
         snaphelper.attachToRecyclerView(recyclerView);
 
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header and footer rows of the quick adapter have no pager and are skipped.
+        View pager = holder.getView(R.id.cusom_swipe_view);
+        if (pager instanceof RecyclerView) {
+            saveRowState((RecyclerView) pager);
+        }
+    }
+
+    /**
+     * Stores the pager position of the category a row view was last bound to, read from the key
+     * tagged on the view in convert. A view never bound yet has no key and is ignored.
+     */
+    private void saveRowState(RecyclerView recyclerView) {
+        Object key = recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(key instanceof String) || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            mRowStates.put((String) key, state);
+        }
+    }
+
+    /**
+     * Identifies a category row across binds: its name when set, otherwise its row position.
+     * The prefixes keep a category name from matching a position key.
+     */
+    private String rowKey(BaseViewHolder helper, TopicMainNewBean item) {
+        if (item.getCateName() != null) {
+            return "cate:" + item.getCateName();
+        }
+        return "row:" + helper.getLayoutPosition();
     }
 
     public class PageAdapter extends RecyclerView.Adapter {
